Anyone who registers with the Bluetooth state monitor gets paired, unpaired and pairing-failed events for every device the phone deals with. Code that cares about a single device has to compare addresses itself, and forgetting that means reacting to somebody else's bond. Let a listener say, when it registers, which device address it is interested in, ignoring letter case, and receive bond events for that device only. Adapter on and off must still reach it. Registering the same listener again should update its choice. Listeners registered the way they are today must keep hearing about all devices.

The monitor has one kind of registration. A listener goes into a synchronized list, and each bond branch walks a copy of that list and hands every entry the event with device.getAddress(). Nothing on the way narrows by device, so the address travels only as a parameter that each listener has to check for itself.

That suits a listener that oversees all devices, but not one that lives for a single device. BondOperation, for example, is built from one BluetoothDevice and the monitor, and adds itself as a listener; it probably has to compare the address in its callback before trusting the event. If such a check is missing, a DEVICE_PAIRED for a headset would look like success for a watch. The monitor knows both the address and the listener at dispatch time, so it is the natural place for the choice.

I want the choice made at registration, so I add an overload of addListener that takes a device address beside the listener. The existing one-argument method stays and delegates with null, which stands for every device. Callers such as SensorConnector, which pass only themselves, still compile and still get every event. Changing StateListener, say by giving it a method that reports the wanted address, would force every implementing class to change, so I leave the interface alone.

Storage is the next question. I could keep the list and put a second collection of addresses next to it, but then the two have to be kept in step across threads. A single map from listener to address avoids that. I use a LinkedHashMap because its iteration follows insertion order, so listeners are still called in the order in which they were added, as with the list. Putting a new value for an existing key does not move it. The map finds entries by hashCode as well as equals, where the list used equals alone; listeners are probably compared by identity, so this should make no difference, but a class that overrides one without the other would be worth a look.

The copy taken before dispatch needs more care with a map. ArrayList's copy constructor takes its elements through a single toArray call, which the synchronized list guards. Copying a synchronized map iterates its entries, and the wrapper does not hold its lock during that iteration. So I take the copy inside a synchronized block on the map itself, which is the lock the wrapper uses, and call the listeners only after leaving it. A listener can still add or remove listeners inside onStateEvent, and no foreign code runs while the lock is held.

Registering the same listener again needs a defined meaning. Today the second add is ignored, which is harmless because both calls ask for the same thing. With an address involved they may not, so the latest call decides: a listener limited to one device and then added without an address hears about all of them, and the reverse narrows it. There is still one registration per listener, so one event never reaches it twice. Following two chosen devices with one listener object is not covered; such a listener can register for everything and filter as it does now.

The receiver bookkeeping must survive this. At present the receivers are registered when a listener not yet in the list is added and the size becomes 1. I keep that condition by noting whether the listener was known before the put. Without that, a lone listener changing its address would see size 1 again and register both receivers a second time. Removal has a similar trap: the map's remove returns the old value, which is null for an all-devices listener and for an unknown one alike. Removing through keySet() gives a boolean that tells the two apart, so unregistering still happens only when this call removed the last listener.

All five loops then become one private method that takes the event and the address. The matching rule sits there once: deliver if the event has no address, if the listener named none, or if the two are equal. BT_ON and BT_OFF already carry a null address, so they pass through the first condition. That matters, because code waiting on one device surely needs to know that the adapter went off beneath it.

I compare addresses without regard to case. Android reports them in upper case, but an address from settings or from another source could be in lower case, and an exact comparison would then drop every bond event silently. Ignoring case cannot confuse two devices, since hexadecimal digits mean the same in either form.

Take a listener that wants 00:11:22:33:44:55 while AA:BB:CC:DD:EE:FF goes from BOND_BONDED to BOND_NONE. Under the present lines it receives DEVICE_UNPAIRED with AA:BB:CC:DD:EE:FF, like everyone else, and has no way to decline. Under the new lines, registered with its address, it is skipped, while a listener added without one still gets that event. If 00:11:22:33:44:55 then reaches BOND_BONDED, both get DEVICE_PAIRED. When the adapter turns off, both get BT_OFF with null, exactly as before.

Dispatch over a copy keeps one known effect: a listener removed by another listener during the same event may still receive that event. The same holds for a changed address, which takes effect from the next event on. I accept this, since it is how removal already behaves and a stricter rule would mean consulting the live map between callbacks.

Tests should pin down that a limited listener gets all three bond events for its own device, in either letter case, and none for another, and that it gets BT_ON and BT_OFF. They should also check that a plain listener gets everything in the order of registration, that adding a lone listener again with a new address changes the filter without a second registerReceiver, and that removing it unregisters each receiver once. Removing an unknown listener must unregister nothing.

@@ -17,9 +17,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 
-import java.util.ArrayList;
 import java.util.Collections;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class BluetoothStateMonitor {
     private static final String TAG = BluetoothStateMonitor.class.getSimpleName();
@@ -35,28 +35,39 @@
     private final BondStateReceiver bondReceiver = new BondStateReceiver();
     private final AdapterStateReceiver stateReceiver = new AdapterStateReceiver();
     /**
-     * A synchronized list; the callbacks iterate over a copy, so a listener can add or remove
-     * listeners inside onStateEvent without a ConcurrentModificationException.
+     * Each listener with the address of the device it is limited to, or null for every device. A
+     * synchronized map in insertion order; the callbacks iterate over a copy, so a listener can
+     * add or remove listeners inside onStateEvent without a ConcurrentModificationException.
      */
-    private final List<StateListener> listeners = Collections.synchronizedList(new ArrayList<StateListener>());
+    private final Map<StateListener, String> listeners =
+            Collections.synchronizedMap(new LinkedHashMap<StateListener, String>());
     private final Context context;
 
     public BluetoothStateMonitor(Context context) {
         this.context = context;
     }
 
+    /** Adds a listener that receives the bond events of every device. */
     public final void addListener(StateListener listener) {
-        // Duplicates are ignored, so the size check below sees 1 only for the first distinct
-        // listener.
-        if (!listeners.contains(listener)) {
-            listeners.add(listener);
-            if (listeners.size() == 1) {
-                IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
-                context.registerReceiver(bondReceiver, filter);
+        addListener(listener, null);
+    }
 
-                IntentFilter filter2 = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
-                context.registerReceiver(stateReceiver, filter2);
-            }
+    /**
+     * Adds a listener whose bond events are limited to the device with the given address; null
+     * means every device. BT_ON and BT_OFF concern no single device and always arrive. Adding a
+     * listener again keeps one registration, and the latest call decides its device.
+     */
+    public final void addListener(StateListener listener, String deviceAddress) {
+        // Only a listener that was not known before can be the first one, so adding the same
+        // listener again never registers the receivers a second time.
+        final boolean known = listeners.containsKey(listener);
+        listeners.put(listener, deviceAddress);
+        if (!known && listeners.size() == 1) {
+            IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
+            context.registerReceiver(bondReceiver, filter);
+
+            IntentFilter filter2 = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
+            context.registerReceiver(stateReceiver, filter2);
         }
     }
 
@@ -64,9 +75,24 @@
         // The receivers are unregistered only when this call removed the last listener, so an
         // unknown listener never leads to unregisterReceiver on receivers that are not registered,
         // which Android rejects with IllegalArgumentException.
-        if (listeners.remove(listener) && listeners.isEmpty()) {
+        if (listeners.keySet().remove(listener) && listeners.isEmpty()) {
             context.unregisterReceiver(bondReceiver);
             context.unregisterReceiver(stateReceiver);
+        }
+    }
+
+    private void notifyListeners(StateEvent event, String address) {
+        // Copying a synchronized map iterates over it, which needs the map's own lock.
+        final Map<StateListener, String> snapshot;
+        synchronized (listeners) {
+            snapshot = new LinkedHashMap<>(listeners);
+        }
+        for (Map.Entry<StateListener, String> entry : snapshot.entrySet()) {
+            final String wanted = entry.getValue();
+            // Adapter events have a null address and go to everyone.
+            if (address == null || wanted == null || wanted.equalsIgnoreCase(address)) {
+                entry.getKey().onStateEvent(event, address);
+            }
         }
     }
 
@@ -92,17 +118,11 @@
                     // a failed bond are told apart by the previous state, and the BONDING state
                     // itself raises nothing.
                     if (bondState == BluetoothDevice.BOND_BONDED) {
-                        for (StateListener listener : new ArrayList<>(listeners)) {
-                            listener.onStateEvent(StateEvent.DEVICE_PAIRED, device.getAddress());
-                        }
+                        notifyListeners(StateEvent.DEVICE_PAIRED, device.getAddress());
                     } else if (bondState == BluetoothDevice.BOND_NONE && prevBondState == BluetoothDevice.BOND_BONDED) {
-                        for (StateListener listener : new ArrayList<>(listeners)) {
-                            listener.onStateEvent(StateEvent.DEVICE_UNPAIRED, device.getAddress());
-                        }
+                        notifyListeners(StateEvent.DEVICE_UNPAIRED, device.getAddress());
                     } else if (bondState == BluetoothDevice.BOND_NONE && prevBondState == BluetoothDevice.BOND_BONDING) {
-                        for (StateListener listener : new ArrayList<>(listeners)) {
-                            listener.onStateEvent(StateEvent.DEVICE_PAIRING_FAILED, device.getAddress());
-                        }
+                        notifyListeners(StateEvent.DEVICE_PAIRING_FAILED, device.getAddress());
                     }
                 }
             }
@@ -130,18 +150,14 @@
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            for (StateListener listener : new ArrayList<>(listeners)) {
-                                listener.onStateEvent(StateEvent.BT_ON, null);
-                            }
+                            notifyListeners(StateEvent.BT_ON, null);
                         }
                     }, 2000);
                 } else if (state == BluetoothAdapter.STATE_OFF) {
                     // Cancels a pending BT_ON: if the adapter turns on and then off within 2000
                     // ms, listeners see only BT_OFF.
                     handler.removeCallbacksAndMessages(null);
-                    for (StateListener listener : new ArrayList<>(listeners)) {
-                        listener.onStateEvent(StateEvent.BT_OFF, null);
-                    }
+                    notifyListeners(StateEvent.BT_OFF, null);
                 }
             }
         }
